The share sheet ranks apps only by how many times each package was picked. When two apps have the same count, they fall back to whatever order the package query returned, so an app the user chose a moment ago can sit behind one they have not touched in months. Among apps with equal counts, the most recently picked one should come first. The ordering must also hold up if a pick is recorded on another thread while the list is being sorted. Two picks recorded at the same moment must both be counted.

Today getTargets copies the cached list and sorts it with a comparator that calls selections for both packages on every comparison. selections reads the "selections-" key from the preferences. The only ordering is the difference of the two counts. Collections.sort is stable, so equal counts keep their query order. recordSelection writes the count plus one with a single putInt and knows nothing else about the pick. Frequency is the whole signal. Between two apps the user has picked equally often, the code cannot tell which one they reach for now, and nothing stored would let it.

The missing piece is the time of the pick. I will store it next to the count under a "last-selection-" key, written in the same editor chain as the incremented count. A single apply then commits both values together. A missing time reads as 0L through a new lastSelection helper. That matches how a missing count already reads as 0.

The comparator keeps its first rule unchanged: descending count, so 3 picks for b and 1 for a still returns 2 and puts b first. Only when the counts are equal does it compare the two times, newest first. I write that comparison as a ternary rather than subtracting longs, which could overflow when cast to int. If the times are also equal, it returns 0, and the stable sort keeps query order as it does today. I considered replacing the count with a decayed score that mixes count and age. That would change the order for users whose counts already differ, which nobody is asking for, so recency stays a tie-breaker only.

The comparator reading live preferences is a real hazard. recordSelection is not synchronized today, so it can run on another thread while getTargets is sorting. SharedPreferences.apply updates the in-memory values immediately. The comparator could then see one count for a package early in the sort and a different count later. The sort's contract assumes a consistent ordering and can throw when it sees a contradiction. Adding a second key per package makes this worse, not better. So getTargets will first walk the copy and read each package's count and time once into two HashMaps. The comparator looks only at those maps. Every package in the copy is put into both maps before sorting, so the unboxing lookups never meet a missing entry. This also means each package's preferences are read twice per call, not twice per comparison.

recordSelection becomes synchronized. Its body is a read followed by a write. Without the lock, two simultaneous picks of the same package can both read n and both store n plus one, losing one pick. Under the provider's lock, the second call reads the value the first call's apply has already put in memory. The header comment says only the two list methods are synchronized, so I will update it to cover all three and to mention the stored time. The class javadoc's "most selected first" also needs the tie-break. shareId stays in the signature and stays unused; SharingManager passes it, and changing that is outside this task.

Edge cases. Counts stored before this change have no time, so they read as 0 and rank after any equally counted package that has a time. Among two such legacy packages, query order still decides, exactly as now. Two picks in the same millisecond give equal times and fall through to query order. The wall clock can move backwards. In that case a later pick may carry an earlier time, which only misorders ties until the next pick, and nothing breaks. The existing "selections-" keys keep their name and int type, so saved data stays valid. The new key only adds to it.

An example. Suppose the query yields b before a, each has 2 picks, and a was picked more recently. Today the comparator returns 2 minus 2, which is 0, so b stays first. With the new lines the counts still tie. a's time is larger, so comparing a against b gives minus one, and a comes first. For a with 1 pick and b with 3, both versions put b first on the count alone, and the times are never consulted.

A test should pin down several cases. Counts that differ still win regardless of times. Equal counts order by the newer time. Equal counts with no times keep query order. A count without a time ranks after an equal count with one. Calling recordSelection twice from two threads ends with the count raised by two and a time present. A test that records picks while repeatedly calling getTargets should never see an exception.

Callers see no new methods. SharingManager still calls getTargets, refresh and recordSelection with the same arguments and gets a list of the same targets. The only visible difference is the order among apps whose pick counts are equal. Garlador constructs the provider exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Caches the apps that accept ACTION_SEND for each supported media format and hands them out
- * sorted by how often each package was picked. refresh rebuilds the list from PackageManager and
- * swaps it in whole. getTargets sorts a copy, and recordSelection increments a per-package counter
- * in the preferences. Both list methods are synchronized on the provider.
+ * sorted by how often each package was picked, and among equal counts by how recently.
+ * refresh rebuilds the list from PackageManager and swaps it in whole. getTargets sorts a copy,
+ * and recordSelection increments a per-package counter and stores the time of the pick in the
+ * preferences. All three methods are synchronized on the provider.
  */
 package co.garlador.garlador;
 
@@ -15,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The apps that take a GIF (format GIF) or only an MP4 (format MP4), most selected first.
+ * The apps that take a GIF (format GIF) or only an MP4 (format MP4), most selected first and,
+ * among equal counts, most recently selected first.
  */
 class ShareTargetProvider {
     private final Context context;
@@ -60,14 +64,31 @@
 
     synchronized List<ShareTarget> getTargets() {
         // Sorting a copy leaves the cached list untouched. Collections.sort is stable, so packages
-        // with equal counts keep their query order.
+        // with equal counts and equal times keep their query order.
         List<ShareTarget> sorted = new ArrayList<>(targets);
+        // Counts and times are read once before sorting, so a pick stored while the sort runs
+        // cannot make the comparator contradict itself.
+        final Map<String, Integer> counts = new HashMap<>();
+        final Map<String, Long> lastPicks = new HashMap<>();
+        for (ShareTarget target : sorted) {
+            String packageName = target.getPackageName();
+            counts.put(packageName, selections(packageName));
+            lastPicks.put(packageName, lastSelection(packageName));
+        }
         Collections.sort(sorted, new Comparator<ShareTarget>() {
             @Override
             public int compare(ShareTarget a, ShareTarget b) {
                 // Sorts by descending count; for example, 3 picks for b and 1 for a gives 2, which
                 // places b first.
-                return selections(b.getPackageName()) - selections(a.getPackageName());
+                int byCount = counts.get(b.getPackageName()) - counts.get(a.getPackageName());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                // Equal counts: the package picked most recently comes first. Counts stored without
+                // a time read as time 0 and rank after an equal count that has one.
+                long aTime = lastPicks.get(a.getPackageName());
+                long bTime = lastPicks.get(b.getPackageName());
+                return aTime < bTime ? 1 : (aTime > bTime ? -1 : 0);
             }
         });
         return sorted;
@@ -77,12 +98,19 @@
         return prefs.getInt("selections-" + packageName, 0);
     }
 
+    private long lastSelection(String packageName) {
+        return prefs.getLong("last-selection-" + packageName, 0L);
+    }
+
     /**
      * Counts the selection of the app, for the order of the targets.
      */
-    void recordSelection(String shareId, String packageName) {
-        // Keys are selections-<package>, and a missing key counts as 0, so the first pick stores
-        // 1.
-        prefs.edit().putInt("selections-" + packageName, selections(packageName) + 1).apply();
+    synchronized void recordSelection(String shareId, String packageName) {
+        // Keys are selections-<package> and last-selection-<package>, and a missing count key
+        // counts as 0, so the first pick stores 1. Both values go in one edit and apply together.
+        prefs.edit()
+                .putInt("selections-" + packageName, selections(packageName) + 1)
+                .putLong("last-selection-" + packageName, System.currentTimeMillis())
+                .apply();
     }
 }
